The blog list tests cover liking and unliking only one row, never the share button's normal behaviour, and nothing about what happens after the refresh that makes a row ignore clicks. A bug that mixes up likes between posts, stores a like when sharing, leaves rows dead after a refresh, or keeps the wrong copy of a repeated post would pass today. The suite should also pin these down: likes stay separate per post, sharing sends the post without storing it, a refreshed row works again, and the kept copy of a repeated post is the one liked and opened.

The file checks the blog list tab through the TabTest helpers. The first test likes and unlikes row 0 and checks the store by logNo 3001. It opens row 1 in WebActivity and pages to eight rows. The second test calls notifyDataSetChanged and expects share, like and tap on the old row view to do nothing. The third feeds three stub lines, two sharing logNo 3001, and checks that two titles remain.

Each of these leaves a hole that matters for this screen in particular. The like check only ever touches one logNo at a time. If liking row 1 wrote or deleted the row for 3001, or if unliking one post cleared every stored like, the first test would still pass: it likes and unlikes the same row and never looks at a second logNo. I want a case that likes rows 0 and 1, expects countRows to give "1" for both 3001 and 3002, and checks that the stored title for 3002 is 전지적 레시피 떡볶이. Then it unlikes row 0 and expects "0" for 3001 while 3002 stays at "1". The icons get the same treatment through waitFor and likeIcon, because the first test already notes that the row is redrawn after the click returns.

The refresh test proves only the negative half. It shows that clicks on a row in the middle of a refresh are dropped. It does not show that the list comes back to life. An adapter that set its "refreshing" state on notifyDataSetChanged and never cleared it would pass this test and yet leave the whole tab dead. So after the existing assertions I go through the click helper again, which re-finds row 0 in the list instead of reusing the stale view. I expect a like to be stored ("1" for 3001) and the icon to turn to b_storage_on. At the moment the test ends with countRows giving "0". With the new lines the same test goes on to a second state in which the count becomes "1". The existing null check on nextStarted and the "0" check after it stay exactly where they are.

Sharing is the one row action with no positive test at all. share_img appears only in the refresh test, where it is expected to do nothing. I add a test that clicks share on row 0 and takes the started intent from awaitStarted. Many apps wrap a share in a chooser, so if the action is Intent.ACTION_CHOOSER I unwrap Intent.EXTRA_INTENT. Otherwise I use the started intent directly. That way the test pins down the content of the share and does not depend on whether a chooser is used. The send intent should have action Intent.ACTION_SEND and an EXTRA_TEXT that holds the row 0 title, 전지적 레시피 김치찌개 따라하기, and its logNo, 3001. Sharing must also not be confused with liking, so the count for 3001 has to stay "0" and the icon has to stay b_storage.

The dedup test checks titles only. Two posts share 3001, one from cook_blog1 and one from cook_blog9. Their titles differ, so the title check does tell which copy the list shows. It does not tell which copy the row acts on, though. If the adapter showed the first title but kept the second post's data behind it, a like or a tap would go to cook_blog9. I sharpen that test: liking row 0 should store 전지적 레시피 김치찌개, not the 다시 variant, with a count of "1". Tapping row 0 should open WebActivity with blogId cook_blog1 and logNo 3001. For that the test needs the MainActivity reference, so the inline launchMain() call inside tab() becomes a local main, the same way the other tests hold it.

I considered a test for a repeated logNo across two pages, since the first test shows a second page arriving. I don't know how the stub splits custom lines into pages, though, so such a test would rest on guesses about paging. The cases above use only what the existing tests already rely on: the default six posts with logNo 3001 and 3002 in rows 0 and 1, their titles, blogId cook_blog2 for row 1, and the click, likeIcon, waitFor, awaitStarted and store helpers.

For the icon checks I keep using waitFor with an == comparison instead of assertEquals on likeIcon. That matches the existing style, covers the redraw delay, and avoids any overload ambiguity if likeIcon returns a boxed value. The assertions on the share text use assertTrue with contains, and assertNotNull guards the unwrapped intent and the text. That way a missing extra fails with a clear assertion and not a NullPointerException. Both assertions need static imports next to the existing assertEquals and assertNull. No other import is needed, because Intent is already imported and the extra keys are constants on it.

There is one edge in the share test. When there is no chooser, getParcelableExtra is never called, and the ternary falls back to the started intent itself. When there is a chooser but it wraps nothing, send is null and assertNotNull fails, which is the right result. In the likes-per-post test, the waitFor conditions check both rows together, so a redraw that flips the wrong row's icon does not satisfy the wait early.

The header comment lists what the class checks. It names likes, opening, paging, ignored clicks during refresh and dropping repeats, but not sharing. Once these tests exist it would be incomplete, so I extend it. It will mention sharing, likes kept apart per post, rows taking clicks again after the refresh, and that the kept copy of a repeated post is the one that is liked and opened.

No production names change and no existing check is loosened. Every earlier assertion stays in place, and the new assertions only add conditions after them or in new methods. The class name and the TabTest helper calls are unchanged, so nothing else in the program has to change.

@@ -1,14 +1,18 @@
 /*
  * Checks the blog list tab against stub backend data: the first page, liking and unliking a post,
- * opening one in WebActivity, loading the next page, ignoring clicks on a row during a refresh,
- * and dropping posts that repeat a logNo. Each test points the app at a stub backend before
+ * opening one in WebActivity, sharing one without storing it, keeping likes apart per post,
+ * loading the next page, ignoring clicks on a row during a refresh and taking them again once the
+ * refresh has run, and dropping posts that repeat a logNo while liking and opening the kept one.
+ * Each test points the app at a stub backend before
  * launching the main screen, then works on the tab's RecyclerView through the TabTest helpers.
  * Likes are checked in the main activity's store by logNo.
  */
 package com.rennodor.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +66,29 @@
     }
 
     @Test
+    public void likesAreKeptApartPerPost() throws Exception {
+        useBackend();
+        MainActivity main = launchMain();
+        RecyclerView list = rows(tab(main, BlogListFragment.class));
+
+        // Liking rows 0 and 1 stores one like for each logNo.
+        click(list, 0, R.id.like_img);
+        click(list, 1, R.id.like_img);
+        assertEquals("1", main.store.countRows("data", "3001"));
+        assertEquals("1", main.store.countRows("data", "3002"));
+        assertEquals("전지적 레시피 떡볶이", main.store.findRow("data", "3002").getPtitle());
+        waitFor(() -> likeIcon(list, 0) == R.mipmap.b_storage_on
+                && likeIcon(list, 1) == R.mipmap.b_storage_on);
+
+        // Unliking row 0 leaves the like on row 1 in place.
+        click(list, 0, R.id.like_img);
+        assertEquals("0", main.store.countRows("data", "3001"));
+        assertEquals("1", main.store.countRows("data", "3002"));
+        waitFor(() -> likeIcon(list, 0) == R.mipmap.b_storage
+                && likeIcon(list, 1) == R.mipmap.b_storage_on);
+    }
+
+    @Test
     public void clicksOnARowBeingRefreshedAreIgnored() throws Exception {
         useBackend();
         MainActivity main = launchMain();
@@ -77,6 +104,33 @@
         // No screen was requested and no like was stored.
         assertNull(nextStarted());
         assertEquals("0", main.store.countRows("data", "3001"));
+
+        // Once the refresh has run, the newly bound row takes clicks again.
+        click(list, 0, R.id.like_img);
+        assertEquals("1", main.store.countRows("data", "3001"));
+        waitFor(() -> likeIcon(list, 0) == R.mipmap.b_storage_on);
+    }
+
+    @Test
+    public void sharingAPostSendsItsTitleAndLogNoWithoutStoringALike() throws Exception {
+        useBackend();
+        MainActivity main = launchMain();
+        RecyclerView list = rows(tab(main, BlogListFragment.class));
+
+        click(list, 0, R.id.share_img);
+        // The share may be wrapped in a chooser; the send intent inside it carries the post.
+        Intent started = awaitStarted();
+        Intent send = Intent.ACTION_CHOOSER.equals(started.getAction())
+                ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.contains("전지적 레시피 김치찌개 따라하기"));
+        assertTrue(text.contains("3001"));
+        // Sharing stores nothing and leaves the like icon off.
+        assertEquals("0", main.store.countRows("data", "3001"));
+        waitFor(() -> likeIcon(list, 0) == R.mipmap.b_storage);
     }
 
     @Test
@@ -86,10 +140,22 @@
         useBackend("blog\tcook_blog1\t3001\t전지적 레시피 김치찌개\t1765000000000\t본문\t\t\t0",
                 "blog\tcook_blog9\t3001\t전지적 레시피 김치찌개 다시\t1765000000000\t본문\t\t\t0",
                 "blog\tcook_blog2\t3002\t전지적 레시피 떡볶이\t1765003600000\t본문\t\t\t0");
-        RecyclerView list = rows(tab(launchMain(), BlogListFragment.class));
+        MainActivity main = launchMain();
+        RecyclerView list = rows(tab(main, BlogListFragment.class));
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("전지적 레시피 김치찌개", title(list, 0));
         assertEquals("전지적 레시피 떡볶이", title(list, 1));
+
+        // Liking the kept row stores the first post, not the repeat from cook_blog9.
+        click(list, 0, R.id.like_img);
+        assertEquals("1", main.store.countRows("data", "3001"));
+        assertEquals("전지적 레시피 김치찌개", main.store.findRow("data", "3001").getPtitle());
+
+        // Tapping the kept row opens the cook_blog1 post.
+        click(list, 0, 0);
+        Uri url = Uri.parse(awaitStarted().getStringExtra("url"));
+        assertEquals("cook_blog1", url.getQueryParameter("blogId"));
+        assertEquals("3001", url.getQueryParameter("logNo"));
     }
 }
